A one-line field loses values when an option or dictionary name itself contains a comma. Setting the code shows the right name, but reading the value back cuts the name at its comma and drops the code. The code callback reports the same loss, and reopening a single or multi selector does not mark that entry. Names set by code or picked in those two selectors should give back their own codes and stay selected. The displayed text should not change, and text from any other source should still be split at commas.

The field stores its selection only as text in etValue. setValue turns each code into a name and joins the names with commas, and getValue splits that text at commas and looks up a code for each piece. This works only as long as no name contains a comma. The joined string cannot tell a comma inside a name from one between two names.

Take options where code 1 is "Bolts, small" and code 2 is "Nuts". setValue("1,2") writes "Bolts, small,Nuts", which reads correctly on screen. Today getValue splits this into "Bolts", " small" and "Nuts". Assuming no entries have the first two names, only "Nuts" finds a code and the result is "2". Code 1 disappears although the user can still see its name in the box.

The selectors have the same flaw. Both the options branch and the dictionary branch of clickArrow build curArray by splitting the text, then test whether each full name is in that list. "Bolts, small" is never a piece, so selectList holds only 1, the index of "Nuts". If "Bolts, small" is the only value, selectList is empty and the single selector gets -1, as if nothing were chosen. The multi selector is worse: confirming it with the marks it was given writes back "Nuts" alone.

The missing piece is the list of names behind the text. This class knows that list each time it writes a selection: in setValue, in the single selector callback and in the multi selector callback. So I keep it in a private shownNames field and have one helper, showNames, store the list and write the joined text. Every reader that now splits the text asks currentNames instead.

Changing the separator would be shorter, but it would alter what the user sees and what getAlias probably hands to callers. Matching the text against known names, longest first, needs no extra state, but it guesses. With options "A", "B" and "A,B", the text "A,B" could be one pick or two, and only the code that wrote it knows which. Remembering the list settles that case.

Keeping codes instead of names is also tempting. The selector callbacks receive an index into aliasList, though, and both branches reduce their entries to names before the selectors are called. Storing names lets getValue keep using getCodeByName as it does now. I expect that lookup to compare the whole name, which I should confirm in the base class, since the fix depends on it. Two entries with identical names stay as ambiguous as they are today, and that is a separate matter.

The stored list must not outlive the text it describes. The user can type, the clear icon can empty the box, and a custom clickSelector result goes straight in through setText. Resetting the list at each of those places would be easy to forget the next time one is added. currentNames therefore compares the box with the joined list and uses the list only when they are equal. Otherwise it splits at commas, exactly as now. A custom selector that returns a new name with a comma is still split, because this class has only the text to go on.

One ambiguity remains. If a custom selector writes exactly the text the box already had, the stored names are used. That is the better reading, since confirming an unchanged choice should not break it apart. The list can also describe options that have since been replaced, but then each old name is looked up and skipped if it has no code, which is how old pieces are treated now.

Order matters inside showNames. Calling setText runs the text listener before it returns, and the code callback there probably takes its value from getValue. If the list were stored after the text, that callback would see new text with old names and fall back to splitting, so it would report the wrong codes for the very values this is meant to fix. I assign shownNames first and then write the text.

Empty names need care, because the present joins have a quirk. While the accumulated text is empty, the next name replaces it, so a leading empty name adds no comma: "" followed by "A" shows "A". A plain joinToString would give ",A". The dictionary branch turns a null dictName into "", so this can happen. Dropping leading empty names before storing and joining gives the same text as today, and an empty name later in the list still leaves its comma. An empty stored list never counts as a match, so an empty box still splits into one empty piece as before.

When no name contains a comma, the stored list equals what splitting the text would return, so ordinary fields see no difference in getValue or in selectList. "A,C" still gives [0,2] over [A,B,C]. For "Bolts, small,Nuts" the new lines give getValue the two whole names and so "1,2", and the selectors receive [0,1]. With "Bolts, small" alone, the single selector gets 0 instead of -1.

The two branches of clickArrow repeat the same code for handling a single pick and for joining a multi pick, and all four copies write text that now needs its names stored. I move the single pick into pickName, and the multi callbacks become one call to showNames over the picked indices. The toggle rule stays: when cancelling is allowed and the field is editable, picking the text already shown clears it; otherwise the pick replaces it. The order of a multi result is kept too. I leave the rest of the branches separate, because they read their entries from different types and merging them would not help with this problem.

Nothing changes for the code that creates the object. FieldView builds it for FIELD_TYPE_ONE_LINE by passing itself, and the constructor keeps that shape. The new members are private, and setValue and getValue keep their signatures. A caller will notice only that values it used to lose now come back. Null and Spanned values still return before the name mapping, so their handling is the same.

A test should set "1,2" with the options above and expect both the text "Bolts, small,Nuts" and the value "1,2", with the code callback receiving "1,2" as well. It should then open the multi selector, expect [0,1], and confirm that list without losing either name. Options "A", "B" and "A,B" should show that picking the third gives its own code and not the other two. Dictionary entries deserve the same checks, along with toggle-to-clear on a name with a comma. A last case should put different text straight into the box and expect it to be split at its commas.

@@ -50,6 +50,11 @@
      * effect.
      */
     private var isPlaceholder = false
+    /**
+     * The names behind the text last written by showNames, kept because a name may itself contain
+     * a comma. currentNames trusts them only while the box still shows that text.
+     */
+    private var shownNames: List<String> = emptyList()
 
     /**
      * 初始化值的改变监听器
@@ -326,18 +331,9 @@
             binding.etValue.setText(value)
             return
         }
-        var valueStr = ""
         // Each comma-separated code is turned into its name, and codes with no name are dropped.
         // For example, "1,2,3", where only 1 and 3 have names A and C, shows "A,C".
-        value.split(",").forEach {
-            val name = getNameByCode(it) ?: return@forEach
-            if (TextUtils.isEmpty(valueStr)) {
-                valueStr = name
-            } else {
-                valueStr = "$valueStr,$name"
-            }
-        }
-        binding.etValue.setText(valueStr)
+        showNames(value.split(",").mapNotNull { getNameByCode(it) })
     }
 
     /**
@@ -347,9 +343,9 @@
      */
     override fun getValue(): CharSequence {
         var valueStr = ""
-        // This reverses setValue on the shown text. "A,C" becomes "1,3" in the example above, and
-        // names with no code are left out.
-        binding.etValue.text.toString().split(",").forEach {
+        // This reverses setValue on the shown names. "A,C" becomes "1,3" in the example above, and
+        // names with no code are left out. A name that contains a comma is looked up whole.
+        currentNames().forEach {
             val code = getCodeByName(it) ?: return@forEach
             if (TextUtils.isEmpty(valueStr)) {
                 valueStr = code
@@ -468,6 +464,49 @@
     }
 
     /**
+     * 显示名称，多个名称以逗号分隔
+     *
+     * @param names List<String>    名称列表
+     */
+    private fun showNames(names: List<String>) {
+        // Leading empty names are dropped so the text never starts with a comma. The list is
+        // stored before setText, because the TextWatcher reads the value back during that call.
+        shownNames = names.dropWhile { it.isEmpty() }
+        binding.etValue.setText(shownNames.joinToString(","))
+    }
+
+    /**
+     * 获取当前显示的名称列表
+     *
+     * @return List<String>    名称列表
+     */
+    private fun currentNames(): List<String> {
+        val text = binding.etValue.text.toString()
+        // The stored names count only while the box still shows them. Text that was typed, cleared
+        // or written by clickSelector is split at its commas instead.
+        if (shownNames.isNotEmpty() && text == shownNames.joinToString(",")) {
+            return shownNames
+        }
+        return text.split(",")
+    }
+
+    /**
+     * 单选结果处理
+     *
+     * @param name String    选中的名称
+     */
+    private fun pickName(name: String) {
+        // When cancel is allowed, picking the value already shown clears it: selecting A while "A"
+        // is shown gives "". Otherwise the pick always replaces the text.
+        if (isCanCancel && fieldView.isEditable()) {
+            val value = binding.etValue.text.toString()
+            showNames(if (value == name) emptyList() else listOf(name))
+        } else {
+            showNames(listOf(name))
+        }
+    }
+
+    /**
      * 点击选项按钮事件
      */
     private fun clickArrow() {
@@ -493,7 +532,7 @@
                 // into aliasList, and the indices of names found in the text go into selectList.
                 // For example, options A, B, C with the text "A,C" give [A,B,C] and [0,2].
                 val curValue: String = binding.etValue.text.toString()
-                val curArray: List<String> = curValue.split(",")
+                val curArray: List<String> = currentNames()
                 val aliasList = mutableListOf<String>()
                 val selectList = mutableListOf<Int>()
                 options.forEachIndexed { index, optionInfo ->
@@ -515,30 +554,14 @@
                 fieldView.singleSelector?.invoke(
                         aliasList, if (selectList.isEmpty()) -1 else selectList[0]
                 ) { index ->
-                    val selectValue = aliasList[index]
-                    // When cancel is allowed, picking the value already shown clears it: selecting
-                    // A while "A" is shown gives "". Otherwise the pick always replaces the text.
-                    if (isCanCancel && fieldView.isEditable()) {
-                        val value = binding.etValue.text.toString()
-                        binding.etValue.setText(if (value == selectValue) "" else selectValue)
-                    } else {
-                        binding.etValue.setText(selectValue)
-                    }
+                    pickName(aliasList[index])
                 }
                 fieldView.multiSelector?.invoke(
                         aliasList, selectList
                 ) { result ->
-                    var value = ""
-                    // The picked indices are joined in the order they are returned. The result
-                    // [0,2] over [A,B,C] writes "A,C".
-                    result.forEach {
-                        value = if (TextUtils.isEmpty(value)) {
-                            aliasList[it]
-                        } else {
-                            value + "," + aliasList[it]
-                        }
-                    }
-                    binding.etValue.setText(value)
+                    // The picked names are shown in the order their indices are returned. The
+                    // result [0,2] over [A,B,C] writes "A,C".
+                    showNames(result.map { aliasList[it] })
                 }
             } else {
                 // This mirrors the options branch but uses dictionary entries. A null dictName
@@ -546,7 +569,7 @@
                 // open with no choices.
                 if (dictType != null) {
                     val curValue: String = binding.etValue.text.toString()
-                    val curArray: List<String> = curValue.split(",")
+                    val curArray: List<String> = currentNames()
                     val dictionaryList = dict?.getDictList(dictType!!) ?: mutableListOf()
                     val aliasList = mutableListOf<String>()
                     val selectList = mutableListOf<Int>()
@@ -566,29 +589,14 @@
                     fieldView.singleSelector?.invoke(
                             aliasList, if (selectList.isEmpty()) -1 else selectList[0]
                     ) { index ->
-                        val selectValue = aliasList[index]
                         // This is the same toggle-to-clear rule as for options.
-                        if (isCanCancel && fieldView.isEditable()) {
-                            val value = binding.etValue.text.toString()
-                            binding.etValue.setText(if (value == selectValue) "" else selectValue)
-                        } else {
-                            binding.etValue.setText(selectValue)
-                        }
-
+                        pickName(aliasList[index])
                     }
                     fieldView.multiSelector?.invoke(
                             aliasList, selectList
                     ) { result ->
-                        var value = ""
                         // This is the same comma join as for options, over the dictionary names.
-                        result.forEach {
-                            value = if (TextUtils.isEmpty(value)) {
-                                aliasList[it]
-                            } else {
-                                value + "," + aliasList[it]
-                            }
-                        }
-                        binding.etValue.setText(value)
+                        showNames(result.map { aliasList[it] })
                     }
                 }
             }
